Content observers of the verroundte table get told about batch changes that may never be committed. When a batch goes through applyBatch, each insert, update or delete notifies observers straight away, while the transaction is still open. If a later operation fails, the batch rolls back, but observers have already been told about rows that no longer exist. A batch that succeeds also fires one notification per operation. Batched changes should be announced only once the transaction has committed, once per affected URI, and not at all after a rollback. Writes outside a batch should still notify immediately.

Today applyBatch opens a transaction on the helper's database and hands the operations to the base class loop, which calls this provider's insert, update and delete. Each of those fetches the same database, so the writes join the transaction. Each one also calls getContext().getContentResolver().notifyChange right after its own statement succeeds. That is fine for a single write, where the statement is already committed when the notification goes out. Inside a batch it is wrong, because the notification is sent while the outer transaction is still open.

There are two consequences. First, an observer that wakes up and re-queries either waits on a connection the batch thread still holds, or reads data the batch has not committed yet. Second, if a later operation throws, the catch block in applyBatch swallows it, endTransaction rolls everything back, and the method returns null. By then the earlier operations have already told observers about changes that never became durable, and no notification is sent to undo that.

Here is an example. A batch holds an insert on the whole-table URI followed by an update that throws. Under the present lines, the insert gets a new row id, say 5, and immediately notifies verroundte/5. The update then fails, the batch rolls back, and applyBatch returns null. Observers have been told about row 5, which does not exist. Under the new lines, the insert's notification is only recorded, the rollback throws the record away, and no observer hears anything. A second example is a batch of three successful updates on the whole-table URI. Today it sends three notifications for the same URI. With the new lines it sends one, after the commit.

My fix is to defer notifications for as long as a batch is running on the current thread. I add a ThreadLocal holding a list of pending URIs and a private helper, notifyUriChange. When the list for the calling thread is set, the helper appends the URI if it is not already there. Otherwise it calls notifyChange right away, exactly as today. insert, update and delete call this helper instead of the resolver directly, and their existing conditions stay as they are: count greater than zero for update and delete, id greater than zero for insert. So single writes behave exactly as before.

In applyBatch, the list is installed as the first statement in the try block and removed in the finally block after endTransaction. Unless endTransaction itself throws, a failure cannot leave the thread in batch mode, so later non-batch writes on that thread still notify immediately. A boolean records that setTransactionSuccessful was reached. Only then, after the finally block has ended the transaction, are the collected URIs sent to the resolver. If endTransaction itself throws while committing, the exception propagates as it does today, and no notifications are sent, which is correct because nothing was committed.

I use a ThreadLocal rather than a plain field because a provider can be called on several binder threads at once. A plain flag would make a concurrent single insert on another thread hold back its notification, or flush it into someone else's batch. The base applyBatch runs its operations on the calling thread, so the ThreadLocal reliably marks exactly the writes that belong to this batch.

Another approach the code suggests is to call notifyChange with the table URI once at the end of applyBatch and leave the per-operation calls alone. That would still send the premature notifications, so it fixes nothing. Another is to stop notifying from insert, update and delete altogether and rely on callers, but direct writes through the resolver would then go silent. Collecting the exact URIs keeps what observers receive the same, with the row URI for inserts and the operation URI for updates and deletes, and changes only when they receive it.

Duplicates are dropped with contains on the list. That is linear, but batches are small, and it keeps the URIs in the order they first appeared, which seems friendlier than a hash set. It does not merge a row URI with the table URI. The resolver already delivers the row URI to observers registered on the table with descendants, so both stay distinct, as they are today.

Nothing else in the method's contract changes. The return value is still the base result on success and null on any caught exception. The exception is still printed and not rethrown, and the comments in the file stay accurate. I extend the header comment and the catch comment to say that batched notifications are sent once after commit and not at all after a rollback. The comment in update about notifying only when a row changed stays true.

A test should pin down four things. A batch whose second operation fails produces no change notification for the first. A successful batch of repeated updates on the table URI produces exactly one notification, after the data is readable. A plain insert outside a batch still notifies its row URI immediately. And after a failed batch, a following plain update on the same thread notifies right away, which shows the pending list was cleared.

@@ -3,7 +3,8 @@
  * com.unicom.pay.verpluginroundte. It accepts a whole-table URI and, for query and getType only, a
  * single-row URI ending in a numeric id. Each operation uses the helper created in onCreate, and
  * the write methods notify observers only when rows change. applyBatch wraps the base batch loop
- * in one transaction, so batched inserts, updates and deletes commit or roll back together.
+ * in one transaction, so batched inserts, updates and deletes commit or roll back together; their
+ * change notifications are held back and sent once per URI only after the batch has committed.
  */
 package com.unicom.wopay.utils.databaseplugin;
 
@@ -28,6 +29,10 @@
     private static final String TAG = MyVerRountePluginProvider.class.getName();
     private RouteDbHelper dbHelper;
 
+    // URIs changed by the batch running on the current thread; null when no batch is active, in
+    // which case writes notify observers immediately.
+    private final ThreadLocal<ArrayList<Uri>> pendingNotifications = new ThreadLocal<ArrayList<Uri>>();
+
     // 用于匹配URI
     private static final UriMatcher uriMatcher;
 
@@ -51,19 +56,46 @@
 
         db.beginTransaction();
 
+        boolean committed = false;
+        ArrayList<Uri> changedUris = new ArrayList<Uri>();
+
         try {
+            pendingNotifications.set(changedUris);
+
             result = super.applyBatch(operations);
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             // Any exception leaves the transaction unmarked, so endTransaction rolls back the
-            // whole batch and the method returns null instead of rethrowing.
+            // whole batch and the method returns null instead of rethrowing; the collected
+            // notifications are dropped with it.
             e.printStackTrace();
         } finally {
             db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Only now is the data visible to other readers, so observers are told once per URI.
+        if (committed) {
+            for (Uri changed : changedUris) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
         }
 
         return result;
+    }
+
+    private void notifyUriChange(Uri uri) {
+        ArrayList<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: hold the notification until the transaction has committed.
+            if (!pending.contains(uri)) {
+                pending.add(uri);
+            }
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
 
@@ -81,7 +113,7 @@
 
                 count = db.delete("tb_verroundte", selection, selectionArgs);
                 if (count > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChange(uri);
                 }
                 break;
             default:
@@ -118,7 +150,7 @@
                 id = db.insert("tb_verroundte", null, values);
                 content = ContentUris.appendId(RouteUri.getContentUri().buildUpon(), id).build();
                 if (id > 0) {
-                    getContext().getContentResolver().notifyChange(content, null);
+                    notifyUriChange(content);
                     return content;
                 }
                 throw new SQLException("Failed to insert row into" + uri.toString());
@@ -193,7 +225,7 @@
                 // least one row changed.
                 count = db.update("tb_verroundte", values, selection, selectionArgs);
                 if (count > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChange(uri);
                 }
                 break;
             default:
